The contest screen always opens on the hot tab. A caller that wants to send the user straight to the day or week ranking, or to the newest photos, has no way to ask for it. The user has to land on hot and tap over, and a first page of hot photos is fetched for nothing. The screen should accept an optional integer "tab" extra: 0 hot, 1 new, 2 day top, 3 week top. Without the extra, or with a value outside that range, it should behave exactly as today.

The ranking tabs should be filled as soon as the contest data arrives. The same should happen after a pull-to-refresh while one of them is showing, so they do not stay stale.

Today `curtab` starts at 0 and is only changed by the four tab click handlers. `onCreate` reads the `mid` extra and nothing else, then calls `AsyncData`. That runs `GetMatch`, and its `onPostExecute` calls `listBind` followed by `AsyncPicData`. The hot page is fetched because `curtab` is 0 at that moment. The only way to reach the rankings is to let that happen and then tap the day or week label.

The simplest way to open on another tab is to reuse the same mechanism the click handlers use. `setTabHide` and `setTabShow` both act on whatever `curtab` names. So in `onCreate` I hide tab 0, set `curtab` to the requested value, and show it. I reuse these helpers rather than set visibilities and colours by hand, because they already know which label and layout belong to each tab.

I read the extra with `getIntExtra` and a default of 0. Only values from 1 to 3 trigger the switch. Anything else, including negative numbers, leaves `curtab` at 0. The existing caller passes no such extra, so its behaviour is unchanged.

Load-more needs care. The click handlers set `setPullLoadEnable` per tab: the stored flag for hot and new, off for day and week. At creation `newcanload` is still true, so for tab 1 the enable state is simply true and for tabs 2 and 3 it is false. I express that as `tab == 1`.

For tab 1 nothing more is needed. When `GetMatch` finishes, `AsyncPicData` sees `curtab == 1` and requests page 1 of "new", and `GetActivityPic` marks `newinit`. Tabs 2 and 3 are the real gap. `AsyncPicData` requests nothing for them, and the rankings only exist after `listBind` has cached `daytop` and `weektop`. Calling `setDayTop` from `onCreate` would build from the empty arrays and set `dayinit`, so the tab would never be filled.

So the ranking build belongs in `GetMatch.onPostExecute`, right after `listBind`. If `curtab` is 2 it calls `setDayTop`, and if 3 it calls `setWeekTop`. Both start with `removeAllViews`, so rebuilding is safe. This placement also covers two existing cases. The first is the user tapping the day tab while the contest is still loading: today that builds an empty list and marks it done, and now the list is rebuilt when the data lands. The second is pull-to-refresh on a ranking tab: `onRefresh` clears `dayinit` and `weekinit` but nothing rebuilds the visible list, so it stays stale until the user leaves and returns. Now the visible list is rebuilt from the fresh response. If the response is not an S00 code, `listBind` leaves the cached arrays as they were, and the rebuild shows exactly what a tap would show. If the task is cancelled, `onPostExecute` never runs and nothing is built, as before. Two comments become inaccurate and need mending: the one in `onRefresh` about what the reload does, and the one in `daytopClick` saying the rankings are built once.

Two examples. Suppose the screen is started with `mid` and `tab` = 3. Today the extra is ignored, the hot grid shows, and a "hot" page 1 request goes out after the contest loads. With the change, the week label turns black and its layout visible, hot is hidden, and load-more is off. When the contest arrives, `weekLayout` gets one `PhotoLayout` per item of the `week` array and no photo page is requested. Now suppose it is started with `tab` = 7. The range check fails, `curtab` stays 0, and everything proceeds as today.

A test should pin down several things. Each of 0 to 3 leads to the right visible layout and load-more state. The default and out-of-range values behave like 0. With tab 2, the day layout's child count matches the `day` array length after `GetMatch` completes, and no `GetActivityPic` is started. A refresh while on tab 3 repopulates `weekLayout` from the new response.

@@ -108,7 +108,8 @@
 		@Override
 		public void onRefresh() {
 			// Resets paging and per-tab state and clears both grids, then reloads the contest,
-			// which in turn reloads the first page of the current tab.
+			// which in turn reloads the first page of the current tab, or rebuilds the ranking
+			// when the day or week tab is showing.
 			hotpage = 1;
 			newpage = 1;
 			hotinit = false;
@@ -142,6 +143,11 @@
 	 * Camera output file in the external cache dir, read back under request code 8.
 	 */
 	private static final String IMAGE_FILE_NAME = "dosnap_tmp_photo.jpeg";
+	/**
+	 * Optional int extra choosing the tab shown first: 0 hot (default), 1 new, 2 day top, 3 week
+	 * top. Any other value falls back to hot.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 	@Override
@@ -183,6 +189,15 @@
 		// loaded.
 		weektop = new JSONArray();
 		daytop = new JSONArray();
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab <= 3) {
+			// Switch before the contest loads so the first page request, or the ranking build,
+			// follows the requested tab; only the new tab pages.
+			setTabHide();
+			curtab = tab;
+			setTabShow();
+			mScrollView.setPullLoadEnable(tab == 1);
+		}
 		AsyncData();
 	}
 
@@ -294,8 +309,8 @@
 	}
 
 	public void daytopClick(View v) {
-		// Day and week tabs are built once from the rankings cached by listBind and never page, so
-		// load-more is switched off.
+		// Day and week tabs are built from the rankings cached by listBind (and rebuilt when the
+		// contest reloads while they show) and never page, so load-more is switched off.
 		if (curtab != 2) {
 			if (!dayinit)
 				setDayTop();
@@ -661,6 +676,12 @@
 		protected void onPostExecute(String jsonStr) { 
 			listBind(jsonStr);
 			progressDialog.dismiss();
+			// Day and week tabs have no page request; when one of them is showing, build it from
+			// the rankings listBind just cached.
+			if (curtab == 2)
+				setDayTop();
+			else if (curtab == 3)
+				setWeekTop();
 			AsyncPicData();
 		}
 
